Until the leave types arrive from the server, or when the server returns none or fails, the mark-leave popup still offers an active save button. Pressing it only shows "Please select leave type", which is misleading when there is nothing to choose. Saving should only be possible once at least one real leave type is listed. When the list comes back empty, the teacher should be told plainly that no leave types are available.

Right now the save button on this popup is active from the moment the dialog opens. The spinner starts with only the "Leave Type *" placeholder, whose item id is "0", and the LeaveType request fills in the real entries later. The save handler rejects the placeholder through Utils.getSelected returning "0" and shows "Please select leave type". That is fine once real choices exist. It is wrong in three other states: while the request is still running, when the server answers with an empty array, and when the request fails. In each of those states the placeholder is the only row, so the hint asks for something the teacher cannot do.

I want the button's enabled state to follow the list. It starts disabled in showDialog, right after its text is set. It is enabled in the response handler only when leaveTypeArray holds more than the placeholder. Since receiveStore always puts the placeholder first, "size() > 1" is an exact test for at least one real leave type. I considered adding a check to the click handler instead. That would keep a dead button that only answers with toasts, and the "Please select leave type" message is already the right text for the case where choices exist but none is picked. I leave that branch untouched.

There are three paths through getStore. On a successful parse, the button is enabled if real entries exist. If there are none, a long toast says "No leave types are available", written as a plain string literal like the existing hint. On a JSONException or ParseException, receiveStore may already have added some entries before failing. Those are complete models and valid choices, so the button follows the same size test, and the existing api_error toast still shows. I add no second toast there. On a network error the list holds only the placeholder, so the button stays disabled. The close button still dismisses the popup, so the teacher is never stuck. The progress dialog is still dismissed on every path, just as before.

Here is an example. Suppose the response is "[]". Today the list ends up as just the placeholder, the button says "SAVE" or "Mark absent" and is clickable, and tapping it shows "Please select leave type". With the change the button stays disabled and the teacher sees "No leave types are available". Now suppose the response holds two objects. The list has three items, the button becomes enabled, and saving works as it does today: the selected model and the description go to markAttendance. The caller in the attendance adapter still calls showDialog with the same arguments, and nothing about markAttendance changes.

A test should cover four cases. With an empty array, the button should be disabled and the new toast shown. With one or more entries, it should be enabled. With a network error, it should stay disabled. With a response whose second object lacks "code", it should be enabled because the first entry parsed before the failure.

@@ -98,6 +98,9 @@
         // at least one element.
         save_item.setText(monthlyAttendance.getAttendanceRangeArray().get(0).getAttendanceId().equals("0") ||
                 monthlyAttendance.getAttendanceRangeArray().get(0).getAttendanceId().equals("null") ? "SAVE" : "Mark absent");
+        // Saving stays disabled until the LeaveType response lists at least one real leave type,
+        // so the button cannot be pressed while only the placeholder is in the spinner.
+        save_item.setEnabled(false);
 
         save_item.setOnClickListener(view -> {
             // A "0" from Utils.getSelected means only the placeholder is chosen, so the user is
@@ -175,12 +178,21 @@
                     try {
                         receiveStore(response);
                         leaveTypeAdapter.notifyDataSetChanged();
+                        // The placeholder is always first, so more than one item means at least one
+                        // real leave type. An empty array leaves nothing to save.
+                        if (leaveTypeArray.size() > 1) {
+                            save_item.setEnabled(true);
+                        } else {
+                            Toast.makeText((AppCompatActivity) context, "No leave types are available", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                         // receiveStore clears the list before parsing, so after a failure the list
                         // may hold only the placeholder and some entries. The adapter is refreshed
                         // so the spinner matches whatever remains.
                         leaveTypeAdapter.notifyDataSetChanged();
+                        // Entries parsed before the failure are complete and still valid choices.
+                        save_item.setEnabled(leaveTypeArray.size() > 1);
                         Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     }
                     Log.d("response", response);
@@ -188,6 +200,8 @@
                 error -> {
                     Log.e("error", error.toString());
                     Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
+                    // Save stays disabled because only the placeholder is listed; the popup can
+                    // still be closed with close_dialog.
                     dialogsUtils.dismissProgressDialog();
                 }) {
             @Override
